When the lock has been wiped but the server call that follows fails, the landlord has no way to finish the job. If the reset report fails, the screen adds no message of its own. If a new passcode lockData can't be saved, it only says 重置失败, although the lock is already reset. The only recourse is to wipe the lock again.

Please let the user retry just the server part, right after the failure or later while the screen stays open. A later reset should first ask whether to sync only or wipe again. The retry question replaces the 重置失败 toast.

A reset on this screen has two halves. First the lock itself is cleared through TTLockClient, and then the server is told about it by toSubmitResetAllPasswordFinger. Passcodes have an extra server call between the two, because updateLockData has to store the new lockData before the report goes out. The halves fail for different reasons: the first needs the lock to answer, and the second needs the network. The present code does not use that difference once the first half has succeeded.

The report's end listener shows the gap most clearly. It calls onCancelProgress and shows 重置成功 only if isQeqOk is true. When the request fails, isQeqOk stays false, the progress goes away and this listener says nothing. The lock has been emptied, the server has not heard of it, and the lists are probably still showing the old entries.

The failure listener in updateLockData does speak, but it misleads. It shows 重置失败, while the lock has in fact accepted the reset and issued a new lockData. A landlord who reads that message will start the whole reset again, although all that is missing is one upload and one report.

The missing piece is a memory of which server step is still owed. I keep it in pendingSync, a nullable function. It is null when nothing is outstanding, and otherwise it holds the call that resumes the chain at the point where it broke. For a failed report that is toSubmitResetAllPasswordFinger, and for a failed upload it is updateLockData, whose success listener already goes on to the report.

An integer code next to play_type would match the file's habits, but it would need another when block to turn the code back into a call. The function avoids that. The methods run again from the top on a retry, so nothing from the failed request has to be kept, and I need no second way of building the request.

For the upload, the stored function reads lockDataMac?.lockData when it runs instead of capturing the parameter. updateLockData caches the new value before it sends anything, so the cache holds the latest lockData. If the user wipes a second time and the lock issues another value, a captured parameter could send the older one, whereas the cache can't lag behind a newer wipe.

The simplest alternative is to retry automatically a few times. I decide against it, because a phone without a connection would just go through the same failures, and the user would still need a way to act afterwards. Asking the user also corrects the wrong impression that 重置失败 gives, since the dialog says that the lock is reset and only the sync is missing.

Another tempting option is to let the next reset silently finish the pending step and skip the lock. That is unsafe. Between the failure and the next reset, the user may have added a card or a fingerprint, and a report alone would then tell the server that everything is gone while the new entry still opens the door. So the later reset asks, its message mentions entries added in the meantime, and 重新重置 runs the full wipe.

This is why toResetTTAllPasswordCardFinger becomes a small gate in front of startReset. The public name and signature stay as they are, so whatever calls it today still compiles, and with nothing pending it goes straight to startReset and the same sequence as before. getLockData has to call startReset as well. If it went back through the gate while a step was pending, a wipe that the user had just confirmed would raise the question a second time.

Choosing 重新重置 deliberately leaves pendingSync alone. If the user is out of range and the second wipe fails, the first wipe is still unsynced and must remain retryable. Only a successful report sets pendingSync to null, and a later server failure replaces it with the step that is then missing.

Take a card reset, play_type 1, where the lock clears its cards and the report fails. Under the present lines isQeqOk is false, the progress closes and no toast follows; the next reset begins with the lock again. Under the new lines the same false value stores the report step and opens the dialog with 重试同步 and 稍后处理. Choosing 重试同步 shows the progress and sends only the report, and if that succeeds the user sees 重置成功.

Now take a passcode reset, play_type 3, where lockData goes from "A" to "B" and the upload fails. Today the user gets 重置失败, and another attempt wipes the lock again. With the change the dialog opens instead, and a retry uploads "B" and then reports the reset. If the upload succeeds but the report fails, the pending step becomes the report, so the next retry doesn't upload "B" again.

The dialog brings lifecycle concerns of its own. A request can end after the user has left, so askSync returns early when the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window isn't leaked. In that early-return case the passcode path no longer shows its toast, which I accept because the screen that could act on it is gone. The pending step lives in memory only, so it does not outlast the activity. The dialog is not cancelable, so a stray tap outside can't dismiss it unread.

A test should pin down the order of calls. After a failed report, a retry must send one report and make no TTLockClient call. After a failed upload, a retry must send the cached lockData and then the report. A reset with a step pending must open the dialog without touching the lock, and 重新重置 followed by a lock failure must leave the step pending. A successful report must clear it, so that the next reset starts without a question. It still has to be checked that the server accepts the same report twice, for the case where the first one arrived and only its answer was lost.

@@ -3,13 +3,16 @@
  * lock's passcodes) from a TTLock lock, then reports the wipe to the server. initData reads
  * door_id, type and play_type from the intent, builds one list fragment per tab, and prefetches
  * the lock's lockData and lockMac into lockDataMac. A reset starts at
- * toResetTTAllPasswordCardFinger. It fetches lock data first if none is cached, calls the matching
- * TTLockClient clear or reset, and on success calls toSubmitResetAllPasswordFinger; passcodes go
- * through updateLockData first. A failed step calls onCancelProgress, and server success refreshes
- * every fragment.
+ * toResetTTAllPasswordCardFinger, which goes on to startReset unless an earlier wipe is still
+ * unsynced. startReset fetches lock data first if none is cached, calls the matching TTLockClient
+ * clear or reset, and on success calls toSubmitResetAllPasswordFinger; passcodes go through
+ * updateLockData first. A failed step calls onCancelProgress, and server success refreshes every
+ * fragment. When the lock is wiped but a server step fails, that step is kept in pendingSync and
+ * askSync lets the user retry it without wiping the lock again.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -67,6 +70,16 @@
      * request succeeds.
      */
     var lockDataMac: DoorTTLockDataBean?=null
+    /**
+     * Server step still owed for a wipe that the lock has already done; null when nothing is
+     * outstanding. Calling it resumes the chain at the step that failed. Only a successful report
+     * clears it, so it also survives a second wipe that fails on the lock.
+     */
+    private var pendingSync: (() -> Unit)? = null
+    /**
+     * The retry question while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var syncDialog: AlertDialog? = null
     val mTitles = arrayOf("管理","租客")
     val mTabEntities = ArrayList<CustomTabEntity>()
     val mFragments = ArrayList<Fragment>()
@@ -163,13 +176,13 @@
                 lockDataMac?.lockData = it.lockData
                 lockDataMac?.lockMac = it.lockMac
                 // Inside the reset chain (is_first false), an empty lockData ends the chain with
-                // progress cleared. Calling toResetTTAllPasswordCardFinger again would just
-                // request the lock data again in a loop.
+                // progress cleared. Calling startReset again would just request the lock data
+                // again in a loop.
                 if(!is_first){
                     if (StringUtil.isEmpty(it.lockData)) {
                         onCancelProgress()
                     } else {
-                        toResetTTAllPasswordCardFinger()
+                        startReset()
                     }
                 }
             }
@@ -189,6 +202,70 @@
      * 重置门锁密码/门锁IC卡/指纹
      */
     fun toResetTTAllPasswordCardFinger() {
+        // The lock was already wiped and only the server is behind, so let the user choose between
+        // finishing that sync and wiping again.
+        if (pendingSync != null) {
+            askSync(true)
+            return
+        }
+        startReset()
+    }
+
+    /**
+     * 门锁已重置但后台未同步时，询问用户如何处理
+     *
+     * can_reset_again is true when the user starts another reset while a sync is outstanding. It
+     * adds the button for a full wipe, because cards, fingerprints or passcodes may have been
+     * added to the lock since the last one.
+     */
+    private fun askSync(can_reset_again: Boolean) {
+        // A request can end after the screen was closed, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        syncDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("重置未同步")
+            .setMessage(
+                if (can_reset_again) {
+                    "上次重置后门锁已清空，但尚未同步到服务器。如果之后又添加过内容，请选择重新重置"
+                } else {
+                    "门锁已重置，但同步到服务器失败，是否重试同步？"
+                }
+            )
+            .setCancelable(false)
+            .setPositiveButton("重试同步") { _, _ -> retrySync() }
+            // Leaves pendingSync set, so the next reset asks again.
+            .setNegativeButton("稍后处理", null)
+        if (can_reset_again) {
+            // pendingSync stays set here too: if this wipe fails on the lock, the earlier one is
+            // still unsynced.
+            builder.setNeutralButton("重新重置") { _, _ -> startReset() }
+        }
+        syncDialog = builder.show()
+    }
+
+    /**
+     * 只重试未完成的后台同步，不再操作门锁
+     */
+    private fun retrySync() {
+        val step = pendingSync ?: return
+        showProgress()
+        step()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        syncDialog?.dismiss()
+        syncDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the whole reset, starting with the lock. getLockData comes back here, not to
+     * toResetTTAllPasswordCardFinger, so a wipe the user has confirmed is not questioned twice.
+     */
+    private fun startReset() {
         //显示进度框
         showProgress()
         //没有门锁数据时先获取
@@ -304,7 +381,12 @@
             .setOnReqEndListener {
                 onCancelProgress()
                 if(isQeqOk==true){
+                    pendingSync = null
                     ToastUtil.getInstance().showToastOnCenter(getActivity(), "重置成功")
+                } else {
+                    // The lock is wiped but the server doesn't know it; only the report is owed.
+                    pendingSync = { toSubmitResetAllPasswordFinger() }
+                    askSync(false)
                 }
             }
             .setObservable(
@@ -336,9 +418,11 @@
             }
             .setOnApiExceptionListener {
                 // If the new lockData can't be saved, the chain stops and the server is not told
-                // about the reset.
+                // about the reset until the user retries. The new value is already cached, so the
+                // retry reads it from there and always sends the latest one.
                 onCancelProgress()
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "重置失败")
+                pendingSync = { updateLockData(lockDataMac?.lockData) }
+                askSync(false)
             }
             .setObservable(XApi.get(UserLandlordNS::class.java).opUpdateLockData(getPostFix(8), treeMap))
             .setShowDialog(false)
